The splash scene moves on to the main menu as soon as the progress bar reaches its last tile. How long the title and the AndEngine badge stay on screen therefore depends only on how fast the assets load and how quickly the bar animates. On a fast device the splash can vanish almost at once. The game should be able to say that the splash stays visible for at least a given number of seconds. Existing callers that do not ask for this must keep today's timing exactly.

Today the exit from the splash is driven entirely by the progress bar timer. Each tick of `mTimerHandler` reveals more tiles. Once `mTilesMarked` reaches `NUMBER_OF_TILES` while the target is also full, the callback sets `mDidFinishLoading` and calls `loadingFinished()`. That method tells the `SceneTransitionManager` that resources are loaded and asks for the move to the main menu. Nothing else sets a lower bound on the time the scene is shown.

The length of the splash is therefore a side effect of the loading. The worker reports 5, which `updateProgressBar` maps to `(int)(5 * 0.90)`, so 4 tiles. It sleeps 500 ms, runs the loader, and in `onPostExecute` pushes 100, which is 90 tiles spread over roughly a second. When loading is quick, the whole splash lasts little more than the bar animation. There is no way for the game to say "keep the title up for at least N seconds", even though that is a common wish for a branded loading screen.

I want the minimum time to be optional and to default to zero. That way the one existing construction site in the activity, which passes `(getVertexBufferObjectManager(), this, mSceneTransitionManager, mLoader)`, compiles unchanged and behaves as it does now. I keep the four-argument constructor and have it delegate with `this(..., 0.0f)`. A second constructor takes the extra `float` and holds the real body. The setting is stored in a new final field, `mMinimumDisplaySeconds`. Negative values are clamped to zero with `Math.max`, so a careless argument cannot delay anything. A NaN also ends up finishing immediately, because the later comparison `remaining > 0.0f` is false for NaN and the delay branch would need a positive wait; I treat it below.

To measure how long the scene has been up, I could record `System.currentTimeMillis()` in the constructor. But the scene is built before it is shown, and the constructor already kicks off the loader and the worker. A wall clock started there would count time the player never sees. A better measure is the engine's own time as it reaches this scene. I register a small `IUpdateHandler` that adds each `pSecondsElapsed` to `mSecondsShown`. This only advances while the scene is being updated, and it matches how the rest of the file measures time through `TimerHandler`. It needs one new import, `org.andengine.engine.handler.IUpdateHandler`, from the library the file already uses.

The point where the bar completes is the only place that has to change in behaviour. Inside the `mTilesMarked >= NUMBER_OF_TILES` branch, the guarded call now goes to a new private method, `finishAfterMinimumDisplayTime()`, instead of calling `loadingFinished()` directly. That method computes `remaining = mMinimumDisplaySeconds - mSecondsShown`.

If `remaining` is zero or less, it calls `loadingFinished()` at once, exactly as today. Otherwise it registers a one-shot `TimerHandler` for `remaining` seconds, with auto-reset off, whose callback calls `loadingFinished()`. For NaN the comparison fails and a NaN-length timer would be pointless. Since the clamp already turns negative input into zero, NaN is the only odd case. I accept that a NaN argument is the caller's error; in practice callers pass literals.

I considered simply keeping the bar from reaching its last tile until the minimum time has passed, for example by stretching `setTimerSeconds` in `updateProgressBar`. That would tangle the display policy into the tile arithmetic. It would also make the bar crawl in a way that does not match the loader's real progress. Waiting after a full bar keeps the bar honest, so the player sees "done", and keeps the new rule in one short method.

The `mDidFinishLoading` guard still matters. It makes sure only one finishing path is started, so a second full-bar tick cannot schedule a second delay timer. After the guarded call, the existing code still falls through to `mTimerHandler.setAutoReset(false)`, so the progress timer stops as before while the delay timer runs on its own.

The back button interacts cleanly with this. `loadingFinished()` checks `mStopRequested` itself, so a delayed call after a back press still makes no screen change. `handleBackButton` waits on `mCanExit`, which is set by the worker and not by the finish path, so the delay does not lengthen that busy wait.

Registering the delay timer happens from inside the progress timer's callback, that is, during the scene's update-handler pass. The existing code already registers and unregisters handlers on this scene from other threads. Adding a handler during the pass is probably safe with AndEngine's handler list, which iterates over a snapshot of its size. I do not unregister the one-shot timer in its own callback. With auto-reset off it never fires again, and removing it mid-iteration is the riskier choice.

Two comments need mending. The one on `mDidFinishLoading` says it is set when `loadingFinished` is first triggered; it is now set when the full bar first starts the finish. The one in `onPostExecute` says the timer triggers `loadingFinished` once the last tile is shown; that now holds only after the minimum display time has also passed. The four-argument constructor gets a short doc saying it moves to the main menu as soon as the progress bar is full.

Some examples. With the default of 0 and a bar that fills after 1.8 s of scene updates, `remaining` is 0 - 1.8 = -1.8. `loadingFinished()` runs on the same tick, as now. With a minimum of 3.0 s and the same 1.8 s, `remaining` is 1.2, so the move to the main menu happens about 1.2 s after the last tile lights. With a minimum of 3.0 s but slow loading that fills the bar at 4.5 s, `remaining` is -1.5 and there is no extra wait.

A test should check three things. The four-argument constructor finishes on the same tick the bar completes. With a positive minimum, `allResourcesLoaded` and the screen change are not requested before `mSecondsShown` reaches it, and are requested exactly once after. A back press during the wait still prevents the screen change.

@@ -9,6 +9,7 @@
 import com.ixvonex.textures.TextureManager;
 import com.ixvonex.textures.TextureManager.DictionaryTextures;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
@@ -26,7 +27,7 @@
  */
 public class SplashScene extends Scene {
 	/**
-	 * Set when loadingFinished is first triggered, so later timer ticks at a full bar do not call
+	 * Set when a full bar first starts the finish, so later timer ticks at a full bar do not start
 	 * it again.
 	 */
 	private boolean mDidFinishLoading;
@@ -62,9 +63,27 @@
 	/* Reference to the loader instance that does the loading of assets in the background */
 	private Loader mLoader;
 	
+	/* Shortest time, in seconds, the splash scene stays on screen before moving to the main menu */
+	private final float mMinimumDisplaySeconds;
+	
+	/* Seconds this scene has been updated for, used to honour the minimum display time */
+	private float mSecondsShown;
+	
+	/***
+	 * Creates a splash scene that moves to the main menu as soon as the progress bar is full.
+	 */
 	public SplashScene(VertexBufferObjectManager vbom, GameActivity gameActivity, SceneTransitionManager pSceneTransitionManager, Loader pLoader) {
+		this(vbom, gameActivity, pSceneTransitionManager, pLoader, 0.0f);
+	}
+	
+	/***
+	 * Creates a splash scene that stays on screen for at least the given time.
+	 * @param pMinimumDisplaySeconds shortest time in seconds the scene is shown; negative values count as 0
+	 */
+	public SplashScene(VertexBufferObjectManager vbom, GameActivity gameActivity, SceneTransitionManager pSceneTransitionManager, Loader pLoader, float pMinimumDisplaySeconds) {
 		super();
 		mSceneTransitionManager = pSceneTransitionManager;
+		mMinimumDisplaySeconds = Math.max(0.0f, pMinimumDisplaySeconds);
 		
 		/* Create the progressbar array */
 		mProgressBar = new AnimatedSprite[NUMBER_OF_TILES];
@@ -103,6 +122,20 @@
 		setBackground(b);
 		
 		mTilesMarked = 0;
+		
+		/* Count the time the scene is actually updated, to honour the minimum display time */
+		mSecondsShown = 0.0f;
+		registerUpdateHandler(new IUpdateHandler() {
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				mSecondsShown += pSecondsElapsed;
+			}
+			
+			@Override
+			public void reset() {
+			}
+		});
 		
 		// The 100 s period is never used: the handler is registered only in updateProgressBar,
 		// which sets the interval first.
@@ -126,7 +159,7 @@
 				else if(mTilesMarked >= NUMBER_OF_TILES) {
 					if(!mDidFinishLoading) {
 						mDidFinishLoading = true;
-						loadingFinished();
+						finishAfterMinimumDisplayTime();
 					}
 				}
 				
@@ -165,6 +198,26 @@
 		// + 0.01 ≈ 0.032 s.
 		mTimerHandler.setTimerSeconds(1.0f/(internalProgress - mTilesMarked) + 0.01f);
 		registerUpdateHandler(mTimerHandler);
+	}
+	
+	/**
+	 * Calls loadingFinished straight away if the scene has been shown for at least the minimum
+	 * display time, or otherwise once the remaining time has passed.
+	 */
+	private void finishAfterMinimumDisplayTime() {
+		final float remaining = mMinimumDisplaySeconds - mSecondsShown;
+		if(!(remaining > 0.0f)) {
+			loadingFinished();
+			return;
+		}
+		
+		registerUpdateHandler(new TimerHandler(remaining, false, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				loadingFinished();
+			}
+		}));
 	}
 	
 	/**
@@ -234,7 +287,7 @@
         protected void onPostExecute(Void result) {
         	super.onPostExecute(result);
         	// Sets the target to all 90 tiles. The timer triggers loadingFinished once the last
-        	// tile is shown.
+        	// tile is shown and the minimum display time has passed.
         	updateProgressBar(100);
         }
 	}
